The URL table hands callers raw strings and leaves them to finish the job. Some constants end in "key=", and callers simply concatenate a value after it. Others are %s templates that callers pass to String.format. Nothing encodes these values. A token, device id or user id holding "&", "=", "#", spaces or non-ASCII text would spill into extra parameters or break the address.

String.format also ignores extra arguments and only fails late on missing ones, so a wrong count goes unnoticed.

The class itself should offer a way to fill its addresses with encoded values and reject a wrong number of values. The existing constants and callers must stay exactly as they are.

The class is a flat table of static final Strings. By its own header and member comments and its callers, there are three ways a caller turns one of these into a usable address. The first is to append a single value to a constant that ends in a query key and "=". Examples are NOTIFICATION_HISTORY ending in token=, HOROSCOPE ending in type=, the coupon lists ending in user_id=, and URL_GACHA_TOP ending in uuid=. The second is to hand a template such as EVENT, EVENT_CHECK_PAGE or SUBSCRIPTION_LIST to String.format. The third is to bolt a whole query onto an address that has none. WebGachaActivity does this when it builds COUPON_TOP + "?user_id=" + deviceId.

In the program, WebViewActivity appends a stored constellation code to HOROSCOPE. SubscriptionListActivity appends a prize id to SUBSCRIPTION_DATA and formats SUBSCRIPTION_LIST with five values.

None of these paths encodes anything. Today the value lands in the query exactly as given. Suppose a token were "a b&c". NOTIFICATION_HISTORY + "a b&c" gives "https://ap.station.example/api/push_history3.php?type=2&token=a b&c". A server reading that sees token as "a b" at best, plus a stray parameter c, and the space is not legal in a URL at all. The same risk applies to every user_id= and uuid= constant and to every %s slot. Whether today's ids happen to be safe is a property of the data, not of this code.

The templates have a second weakness, which the EVENT comment already spells out. String.format throws MissingFormatArgumentException when given too few arguments and silently ignores extras. EVENT takes six values and EVENT_CHECK_PAGE eight, with the first six in the same order. A caller that passes EVENT's six arguments to EVENT_CHECK_PAGE fails only at run time with a generic exception. A caller that passes eight to EVENT gets a well-formed but quietly wrong address.

What I want is for the table to own the filling as well as the strings. I will add three public static helpers next to the constants. withValue appends one percent-encoded value to a constant that ends in "=". withParam adds an encoded key=value pair to an address, choosing "?" or "&" as needed. fill counts the %s slots in a template, insists the number of values matches exactly, encodes each value, and only then calls String.format. A private encode wraps URLEncoder.encode with "UTF-8". A private countSlots counts occurrences of "%s".

I leave every constant untouched. Callers that concatenate or format by hand keep getting byte-for-byte what they get today. The new helpers are an addition, not a replacement.

I considered rewriting the constants themselves into structured pieces, such as a base, a path and a list of keys. That would change the type or value of public members that several activities and tests read directly, for example with startsWith checks against SUBSCRIPTION_KOUKOKU and string concatenation in tests. It is far too invasive for what is needed.

I also considered building addresses with android.net.Uri.Builder. The class imports nothing from the platform today, and keeping it plain Java means the helpers can be tested without a device or framework stubs. So I use java.net.URLEncoder and java.io.UnsupportedEncodingException, which become the only new imports.

I use the String charset-name overload of URLEncoder.encode rather than the Charset overload, because the latter is too new for older Android levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query string handled by the PHP scripts these constants point at, "+" is read back as a space, which is exactly what is wanted. Since these helpers only ever write into the query part, that is the right encoding. The key in withParam goes through the same encoder, so an odd key cannot break the address either.

Several edge cases need a decision.

A null value becomes an empty value in all three helpers, so withValue(NOTIFICATION_HISTORY, null) ends in "token=". Plain String.format would have written the word "null" into the slot, which no server wants.

withValue rejects a base that does not end in "=" with an IllegalArgumentException. Appending a value to, say, COUPON_TOP would silently glue it onto the script name.

withParam adds no separator when the address already ends in "?" or "&". It adds "?" when there is no "?" anywhere, and "&" otherwise. None of the constants contain a "#", so I do not handle fragments, and the comment says nothing about them.

fill treats a null varargs array as zero values, so fill(EVENT, (Object[]) null) reports six expected against zero given instead of throwing a NullPointerException. countSlots only looks for "%s" because that is the only conversion the templates in this class use. A future template with "%%" or a literal percent sign would need more care, and the helper comment records that assumption.

An already-encoded value is encoded again: "%20" turns into "%2520". Callers must pass raw values, which is what they hold today anyway. The encoded strings that go into String.format can contain "%" but are passed as arguments, not as the format, so they are not reinterpreted.

Here are some concrete examples.

withValue(NOTIFICATION_HISTORY, "a b&c") gives "https://ap.station.example/api/push_history3.php?type=2&token=a+b%26c". The whole value stays inside token.

withParam(COUPON_TOP, "user_id", "u1") gives "https://ap.station.example/api/coupon/coupon_top.php?user_id=u1". That is identical to what WebGachaActivity builds by hand, so moving such a caller over later changes nothing for ordinary ids.

withParam(COUPON_EVENT_CHECK, "user_id", "u1") likewise gives the "?user_id=u1" form the QR tests already follow.

fill(SUBSCRIPTION_LIST, "u1", 1, 30, "17", "17201") gives the same text String.format gives today, because none of those values need encoding. Numbers go through String.valueOf first.

fill(SUBSCRIPTION_LIST, "u1", 1, 30, "17") throws IllegalArgumentException with the message "URL expects 5 values but got 4: " followed by the template. Today the same call through String.format throws MissingFormatArgumentException.

fill(EVENT, ...) with eight values is rejected, where String.format would have dropped the last two without a word.

Some comments become false or incomplete once the helpers exist, so they need updating.

The class comment says every member is a static final String. That no longer holds once the class has methods, though it still has no state.

The file header describes callers appending values and String.format filling slots. It should mention that the helpers do both with encoding.

The EVENT comment explains the String.format count behaviour. It should say that fill checks the count exactly.

The coupon comment about user_id= constants should point at withValue, and at withParam for the coupon scripts that take their query from the caller.

I am not touching DOMAIN, FIX_DOMAIN or any caller. Host matching is a separate concern from filling queries, and nothing here needs it.

A unit test should cover several things.

The constants keep their current values, for example COUPON_TOP and HOROSCOPE spelled in full.

withValue encodes "&", "=", "#", spaces and a non-ASCII character. It maps null to empty and rejects a base without a trailing "=".

withParam chooses "?" for COUPON_TOP, "&" for an address that already has a query, and nothing after a trailing "?". It rejects an empty key.

fill produces the same text as String.format for plain values on SUBSCRIPTION_LIST, EVENT and EVENT_CHECK_PAGE. It rejects one value too few and one too many with the counts 5, 6 and 8 in the message. It encodes an "&" inside a slot value as "%26".

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed addresses the app uses to reach its server and the outside pages it opens, all
  * as compile-time string constants. Most server addresses are built by adding a path to
- * URL_FOR_APP. Some end in a query key followed by "=", so the caller appends one value. Others
- * hold %s slots that String.format fills, as SubscriptionListActivity does with SUBSCRIPTION_LIST.
+ * URL_FOR_APP. Some end in a query key followed by "=", so the caller appends one value; withValue
+ * does that with the value percent-encoded. Others hold %s slots that String.format fills, as
+ * SubscriptionListActivity does with SUBSCRIPTION_LIST; fill does the same after encoding each
+ * value and checking that the number of values matches the number of slots. withParam adds an
+ * encoded key and value to an address that takes its query from the caller.
  * Two members, DOMAIN and FIX_DOMAIN, are bare host names that are matched against link hosts to
  * decide whether a link opens inside the app.
  */
 package jp.co.dranorix.habapp.main;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String, so the class carries no state.
+ * Every field is a static final String, and the static helpers at the end only build new strings
+ * from their arguments, so the class carries no state.
  */
 public class SpAppURL {
 	
@@ -42,6 +49,7 @@
 	/**
 	 * Six %s slots in the order uuid, p, cc, cn, s, b. String.format throws
 	 * MissingFormatArgumentException when given fewer arguments and ignores any extra ones.
+	 * fill rejects both cases with IllegalArgumentException and encodes each value.
 	 */
 	public final static String EVENT = URL_FOR_APP + "event_list.php?uuid=%s&p=%s&cc=%s&cn=%s&s=%s&b=%s";		//イベント一覧ページ
 	/**
@@ -174,7 +182,8 @@
 	 */
 	public final static String COUPON_EVENT_CHECK = "https://ap.station.example/api/coupon/coupon_event_check.php";
 	/**
-	 * Constants that end in user_id= expect the user id to be appended.
+	 * Constants that end in user_id= expect the user id to be appended; withValue encodes it.
+	 * The coupon scripts without a query, such as COUPON_TOP, take one through withParam.
 	 */
 	public final static String COUPON_EVENT_LIST = "https://ap.station.example/api/coupon/coupon_event_list.php?user_id=";
 	public final static String COUPON_SHOP_LIST = "https://ap.station.example/api/coupon/coupon_shop_list.php?user_id=";
@@ -229,4 +238,102 @@
 	 * Shares the interface/contribution/ folder with CONTRIBUTION_MEDIA and PROGRAM_MOVIE.
 	 */
 	public final static String CONTRIBUTION = URL_FOR_APP + "interface/contribution/send_contribution.php"; //投稿送信用
+
+	/**
+	 * Character set used to percent-encode every key and value the helpers below put in a query.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends one value to a constant that ends in a query key followed by "=", such as
+	 * NOTIFICATION_HISTORY, SUBSCRIPTION_DATA, COUPON_EVENT_LIST or URL_GACHA_TOP. The value is
+	 * percent-encoded, so "&", "=", "#", spaces and non-ASCII text stay inside that one parameter.
+	 * A null value is appended as an empty value.
+	 *
+	 * @throws IllegalArgumentException if base is null or does not end in "="
+	 */
+	public static String withValue(String base, String value) {
+		if (base == null || !base.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end in a query key: " + base);
+		}
+		return base + encode(value);
+	}
+
+	/**
+	 * Adds key=value to an address, such as COUPON_TOP or COUPON_CHECK_EVENT. The separator is "?"
+	 * when the address has no query yet, "&" when it has one, and none when it already ends in "?"
+	 * or "&". Key and value are percent-encoded; a null value is added as an empty value.
+	 *
+	 * @throws IllegalArgumentException if url is null or key is null or empty
+	 */
+	public static String withParam(String url, String key, String value) {
+		if (url == null) {
+			throw new IllegalArgumentException("URL is null");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Query key is empty: " + url);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Fills a template with %s slots, such as EVENT, EVENT_CHECK_PAGE or SUBSCRIPTION_LIST. Each
+	 * value is turned into text with String.valueOf and percent-encoded before it goes into its
+	 * slot; a null value fills its slot with an empty value. Unlike String.format, which ignores
+	 * extra arguments, the number of values must match the number of slots exactly.
+	 *
+	 * @throws IllegalArgumentException if template is null or the number of values differs from
+	 *         the number of %s slots in it
+	 */
+	public static String fill(String template, Object... values) {
+		if (template == null) {
+			throw new IllegalArgumentException("URL template is null");
+		}
+		int slots = countSlots(template);
+		int given = (values == null) ? 0 : values.length;
+		if (given != slots) {
+			throw new IllegalArgumentException("URL expects " + slots + " values but got " + given + ": " + template);
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			encoded[i] = encode(values[i] == null ? null : String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Counts the %s slots in a template. The templates in this class use no other conversion and
+	 * no literal percent sign, so "%s" is the only sequence looked for.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Percent-encodes one query key or value. null becomes the empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
